Rework the one-line history listings so they stay readable at any size. Today the text is cut to the full terminal width although the row number and any count or duration come before it, so long rows wrap. A search hit late in a long statement is cut away. Counts stop lining up from 1000, and durations mislead: an hour and five seconds reads like a minute and five seconds, and a day or more prints nonsense. Rows should fit the terminal, with tabs as single spaces, show the hit, align counts, and give durations unambiguously, always with milliseconds. Reusing a formatter should not inherit old column widths.

The one-line layouts put a prefix in front of the entry text: the row index through "%3d  ", and depending on the mode a bracketed count or a bracketed duration. The text is then flattened and cut to context.getTerminalWidth(), with no regard for what is already on the row. The prefix and the cut do not know about each other, and that is the root of the wrapping.

Take a terminal of 80 columns, a summary listing and a statement of 120 characters. The index takes 5 columns for any row below 1000, the text is cut to 80 characters, and the row comes to 85. It spills onto a second screen line, which defeats a layout meant to give one line per entry. In the duration listing the overflow is larger, because the bracketed duration comes on top.

The needed measurement is already at hand. writeRow keeps rowStartIndex and the full-line branch derives its offset as context.length() minus that value, so the one-line branch can measure its prefix in the same way. I prefer that to adding up the widths of the individual columns, because it stays right when the index needs four digits or when another column appears later. With the same 80 columns the text gets 75, and the row ends exactly at the edge.

A narrow terminal needs some care. A duration such as "01:02:03.004" makes the prefix 20 characters, so on a 20-column terminal nothing would remain and on a smaller one the width would go negative and substring would throw. I therefore keep a floor of ten characters of text, itself limited by the terminal width. On such a terminal the row may still wrap, but a listing with no statement text would be useless. A reported width of zero still yields empty text, as the present cut does.

Tabs also matter for the fit. The flattening now turns newlines into spaces and drops carriage returns but leaves tabs alone, and a terminal may expand one tab to several columns. If rows are to fit, a tab has to count as one column, so it becomes a single space as well. This applies only to the one-line layouts. Characters that a terminal draws double width remain a limit of counting characters, and I leave that alone.

The search problem has the same origin. The history command builds its search formatter with LIST_SUMMARY and a search term, so search results go through this cut. If the term sits at index 100 of that 120-character statement, the user gets a row that does not contain what they searched for. Subtracting the prefix alone makes this slightly worse, since fewer characters survive, so the two belong together.

My answer is to move the visible part only when the match would not fit entirely in the plain cut. For "dual" at index 100 with 75 columns available, three go to a leading "..." and 72 remain. Centring the match would start at 66, but that leaves the end of the row empty, so the start is pulled back to 48. The row shows "..." and characters 48 up to the end, with the match in it. A match near the beginning keeps the familiar row starting at the first word, which is still the easiest way to recognise a statement.

Two details matter when locating the match. The term has to be flattened just as the entry is, because a term with a tab or a line break would otherwise never be found in the flattened text. And a term longer than the available room cannot be shown whole, so the excerpt starts at the match and shows as much as fits. If the term is not found at all, or fewer than four columns are available, the code falls back to the start of the statement.

Highlighting stays after the cut, as it is today, since highlightText may well add control sequences that must not be counted or split. The "..." is written outside the highlighted text. An excerpt that begins inside a string literal could be coloured differently from the full statement; that is probably acceptable and is worth a look on a real terminal.

The count column picks a format from a ladder that ends at three digits and falls back to plain "%d". With a maximum of 1200, a count of 7 prints as "(7) " beside "(1200) ". Another rung would only move the limit. Taking the width from the formatted maximum removes it: 7 becomes "(   7) ", while a maximum of 42 still gives "( 7) ". The duration column does the same right alignment by hand, so both can share one small helper, and MessageFormat is no longer needed.

The duration text is the part that actually misinforms. Minutes are left out when they are zero even if hours are present, so 3,605,000 ms and 65,000 ms both give "01:05.". Hours are taken modulo 24 while the remainder is never reduced by the lost days, so 90,000,000 ms, which is 25 hours, gives "01:00.86400000". That string also widens the column for every other row.

I let hours run past 24 instead of adding a day field, since "25:00:00.000" reads naturally and needs no new notation. Minutes appear whenever hours do, so the examples become "01:00:05.000" and "01:05.000". Milliseconds are always three digits, turning "02." into "02.000"; with right alignment this also puts the decimal points under each other. Zero and negative input keeps giving an empty string, since presenting it as a measured time would claim something the code does not know.

The class comment says the maxima only grow and carry over between listings of one instance. The history command builds a new formatter for each listing type, so this probably does not show there, but it makes widths depend on what was formatted earlier. By the documented order of calls writeFooter comes last, so it is the safe place to reset the maxima and clear the stored duration texts. Clearing them in writeHeader would be wrong, because prepare has already run by then. The class comment has to change to match.

Tests should pin the row length at exactly the terminal width for a long entry in each one-line mode, and a short entry unchanged. For search they should cover a match at the start, in the middle, at the very end, and a term longer than the row. For durations I would fix 65,000, 3,605,000, 90,000,000 and 0 ms, for counts a maximum of 1200, and finally two listings through one instance where the second has narrower columns. It also still has to be checked whether an existing test expects the old "02." form.

@@ -3,11 +3,14 @@
  * caller passes each item to filter, calls prepare for the kept items, and then calls writeHeader,
  * writeRow for each item and writeFooter. prepare records the widest occurrence count and stores
  * each item's duration text, and writeRow in LIST_DURATION mode needs that stored text for its
- * item. Those maxima only grow, so they carry over if one instance formats several listings.
+ * item. writeFooter drops the maxima and the stored texts, so each listing that an instance
+ * formats gets columns sized for its own items.
+ *
+ * The one-line layouts (LIST_SUMMARY, LIST_OCCURANCES and LIST_DURATION) fit the whole row, prefix
+ * included, into the terminal width unless the terminal is too narrow for a readable text.
  */
 package oracle.dbtools.raptor.console;
 
-import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,10 @@
       return this;
     }
 
+    /**
+     * Keeps only entries containing the term. The one-line layouts show an excerpt around the
+     * first match when the match would otherwise be cut off.
+     */
     public Builder searchTerm(String searchTerm) {
       this.searchTerm = searchTerm;
       return this;
@@ -60,6 +67,11 @@
       );
     }
   }
+
+  /** Marks a one-line text that does not begin at the start of the entry. */
+  private static final String ELLIPSIS = "...";
+  /** Text columns kept on a terminal that the row prefix would otherwise fill. */
+  private static final int MIN_TEXT_WIDTH = 10;
 
   private final Mode mode;
   private final boolean showSessionOnly;
@@ -128,42 +140,19 @@
     }
 
     if (mode == Mode.LIST_OCCURANCES) {
-      // Figure out the number format we need to display the number of
-      // occurrences of this line
-      String format;
-      // For example, a maximum of 42 picks "%2d", so a count of 7 prints as "( 7) " and lines up
-      // with "(42) ". Counts of 1000 or more use plain "%d" with no padding.
-      if (maxNumberOfOccurances >= 0 && maxNumberOfOccurances < 10) {
-        format = "%d";
-      } else if (maxNumberOfOccurances >= 10 && maxNumberOfOccurances < 100) {
-        format = "%2d";
-      } else if (
-        maxNumberOfOccurances >= 100 && maxNumberOfOccurances < 1000
-      ) {
-        format = "%3d";
-      } else {
-        format = "%d";
-      }
-
-      context.append(
-        MessageFormat.format(
-          "({0}) ",
-          String.format(format,item.getNumberOfOccurances())
-        )
+      // A maximum of 1200 makes the column 4 wide, so a count of 7 prints as "(   7) "
+      int countWidth = String.format("%d",maxNumberOfOccurances).length();
+      appendColumn(
+        context,
+        String.format("%d",item.getNumberOfOccurances()),
+        countWidth
       );
-    }
-
-    if (mode == Mode.LIST_DURATION) {
-      String formattedDuration = formattedDurations.get(item);
-      // Right-aligns durations to the widest one. With a widest of "01:05.250" (9 chars), "03.500"
-      // gets 3 leading spaces.
-      int padSize = maxFormattedDurationLength - formattedDuration.length();
-      String durationPad = getPadding(padSize);
-
-      context.append('(');
-      context.append(durationPad);
-      context.append(formattedDuration);
-      context.append(") ");
+    } else if (mode == Mode.LIST_DURATION) {
+      appendColumn(
+        context,
+        formattedDurations.get(item),
+        maxFormattedDurationLength
+      );
     }
 
     if (mode == Mode.SCRIPT || mode == Mode.LIST_FULL_LINE) {
@@ -217,44 +206,40 @@
         context.append("\n\n");
       }
     } else {
-      // The one-line layouts flatten the entry by turning newlines into spaces and dropping
-      // carriage returns, then cut the text to the terminal width.
-      String line = item.line().replace("\n"," ").replace("\r","");
-      if (line.length() >= context.getTerminalWidth()) {
-        line = line.substring(0,context.getTerminalWidth());
-      }
-      context.append(context.highlightText(line));
+      // The text only gets the columns that the prefix has left over
+      int prefixWidth = context.length() - rowStartIndex;
+      appendOneLineText(context,item,getTextWidth(context,prefixWidth));
       context.append('\n');
     }
   }
 
   @Override
-  public void writeFooter(Context context) {}
-
-  /**
-   * Hours wrap at 24. Hours and minutes appear only when non-zero, seconds always appear, and
-   * milliseconds appear only when some remain. For example, 3,723,004 ms gives "01:02:03.004" and
-   * 2000 ms gives "02.". Zero or negative input gives "".
+  public void writeFooter(Context context) {
+    // The listing is complete, so the next one must not inherit its widths
+    maxNumberOfOccurances = 0;
+    maxFormattedDurationLength = 0;
+    formattedDurations.clear();
+  }
+
+  /**
+   * Hours appear only when non-zero and run past 24. Minutes appear when they or the hours are
+   * non-zero, so "01:05.000" is always a minute and five seconds. Seconds and milliseconds always
+   * appear. For example, 3,605,000 ms gives "01:00:05.000" and 2000 ms gives "02.000". Zero or
+   * negative input gives "".
    */
   private String getFormattedDuration(long durationMillis) {
     StringBuilder buffer = new StringBuilder();
     if (durationMillis > 0) {
-      long hrs = (durationMillis / (1000 * 60 * 60)) % 24;
+      long hrs = durationMillis / (1000 * 60 * 60);
+      long mins = (durationMillis / (1000 * 60)) % 60;
+      long secs = (durationMillis / 1000) % 60;
       if (hrs > 0) {
-        durationMillis -= (hrs * 1000 * 60 * 60);
         buffer.append(String.format("%02d",hrs)).append(':');
       }
-      long mins = (durationMillis / (1000 * 60)) % 60;
-      if (mins > 0) {
-        durationMillis -= (mins * 1000 * 60);
+      if (hrs > 0 || mins > 0) {
         buffer.append(String.format("%02d",mins)).append(':');
       }
-      long secs = (durationMillis / 1000) % 60;
-      durationMillis -= (secs * 1000);
-      buffer.append(String.format("%02d",secs)).append('.');
-      if (durationMillis > 0) {
-        buffer.append(String.format("%03d",durationMillis));
-      }
+      buffer.append(String.format("%02d.%03d",secs,durationMillis % 1000));
     }
     return buffer.toString();
   }
@@ -268,6 +253,64 @@
     return new String(padChars);
   }
 
+  /**
+   * Writes the text in brackets, right-aligned to the given width.
+   */
+  private void appendColumn(Context context,String text,int width) {
+    context.append('(');
+    context.append(getPadding(Math.max(0,width - text.length())));
+    context.append(text);
+    context.append(") ");
+  }
+
+  private int getTextWidth(Context context,int prefixWidth) {
+    int terminalWidth = context.getTerminalWidth();
+    return Math.max(
+      terminalWidth - prefixWidth,
+      Math.min(terminalWidth,MIN_TEXT_WIDTH)
+    );
+  }
+
+  private void appendOneLineText(Context context,HistoryItem item,int width) {
+    String line = flatten(item.line());
+    int start = getExcerptStart(line,width);
+    if (start > 0) {
+      context.append(ELLIPSIS);
+      width -= ELLIPSIS.length();
+      line = line.substring(start);
+    }
+    if (line.length() > width) {
+      line = line.substring(0,width);
+    }
+    context.append(context.highlightText(line));
+  }
+
+  /**
+   * Returns 0 unless cutting the line at width would lose part of the first search match.
+   */
+  private int getExcerptStart(String line,int width) {
+    int room = width - ELLIPSIS.length();
+    if (searchTerm == null || line.length() <= width || room <= 0) {
+      return 0;
+    }
+    // The line is already flattened, so the term has to be as well
+    String term = flatten(searchTerm);
+    int matchStart = line.indexOf(term);
+    if (matchStart < 0 || matchStart + term.length() <= width) {
+      return 0;
+    }
+    // Centre the match, but leave no unused columns after the end of the line
+    int lead = Math.max(0,(room - term.length()) / 2);
+    return Math.max(0,Math.min(matchStart - lead,line.length() - room));
+  }
+
+  /**
+   * Turns newlines and tabs into single spaces and drops carriage returns.
+   */
+  private String flatten(String text) {
+    return text.replace("\n"," ").replace("\t"," ").replace("\r","");
+  }
+
   private boolean isShowFails(Context context) {
     return showFails != null ? showFails.booleanValue()
                              : context.isSelectFailsDefault();
